The level-two category screen test only looks inside the first page and at row 0. Nothing checks which categories the second page brings in, or whether paging carries on past a second page. Nothing checks that the reload after a reconnect also resets paging, so the next scroll fetches page 2 again. If the screen re-fetched a page, skipped one or kept its page count after a reload, the current checks would mostly still pass. The tests should pin down which category each paged row opens, across several pages, up to the last one and after a reload.

Today the main test adds ten children of Clothing, so there are twelve with the two seeded ones. It waits for the first ten rows, inspects Men and its nested Shirts, scrolls to the bottom and waits for the count to reach 12. It then clicks row 0 and the nested Shirts row. After Backend.reconnect() it waits for the count to drop back to 10. The second test checks only that a destroyed screen ignores a reconnect. So the rows that paging adds are only ever counted. Nothing ties them to the categories the backend holds.

A count of 12 does not prove much. If the screen asked for page 1 again on scroll and the adapter dropped rows it already had, or if the backend returned a different slice, the count could still come out right. A single second page also cannot show that the page number keeps growing: with twelve children there is no page 3 to reach. The reconnect check has the same gap. It proves the rows were replaced by page 1, but not that the page counter went back too. If the reload kept the counter at 2, the next scroll would ask for page 3 and get nothing, and no current check would notice.

The ids make the rows identifiable without knowing the names the backend gives to added categories. The existing comment states the rule: added children of Clothing get 1000 × (1 + 1) + i, so 2001 upward, after the two seeded children. Row 0 is Men with id 11. Row 1 is the other seeded child, whose id I do not rely on. Row r for r ≥ 2 should be 2000 + r − 1, assuming the backend keeps insertion order. The existing comment calling the second page "the last 2 of the 12" suggests it does. Clicking a level-two row already sends cateId in the started intent, as the Men check shows. So a click is the most direct way to learn which category a row stands for.

That click-and-read sequence will repeat several times, so I want a small private helper next to clothing(). It clicks row(list, position), takes the next started activity from shadowOf(screen), and checks that it is ProductByCategoryActivity with type "byCategory". It then returns the cateId. Using row() keeps the existing behaviour of laying the list out when a holder is missing, which matters for positions such as 19 or 21. I leave the existing Men and Shirts assertions as they are rather than folding them into the helper. They also check cateName and the nested list, and no check should get looser.

In the main test, after the count reaches 12, row 10 should open 2009 and row 11 should open 2010. Under the present lines neither is asserted. With the new lines, a screen that appended page 1 twice and then trimmed would put 11 at row 10 or 11, and the assertion would fail on the id.

After the reconnect and the wait for 10, I scroll to the bottom again and wait for 12, then check that row 11 still opens 2010. With a counter that was not reset, the request would be for page 3. The count would stay at 10 and the wait would not be met. With a counter reset to 1, page 2 comes back once and the ids match the first pass. I have to update the file's header comment so it mentions that the reload also starts paging over.

A new test covers more than two pages. It adds twenty children, ids 2001 to 2020, for 22 in all: pages of 10, 10 and 2. After the first scroll the count is 20. Row 10 should open 2009 and row 19 should open 2018, the first and last of page 2. After the second scroll the count is 22 and row 21 opens 2020. That shows the page number advanced to 3 instead of repeating 2. Under the present file this path is not exercised at all.

The test then scrolls once more past the last page and asserts the count is still 22. It also checks that row 0 still opens 11, so Men was not pushed down by a duplicate first page. An empty page 4 alone would leave the count at 22 either way. The check still guards against the end of the list re-fetching an earlier page and appending it. It asserts right after the scroll, without a wait. The closed-screen test already asserts directly after Backend.reconnect(), so backend replies are probably delivered before control returns. If that turns out not to hold for scrolling, the assertion would pass vacuously rather than fail, which I accept for an absence check.

One edge case is the order of started activities. Each helper call takes the intent its own click started, so the sequence in the main test stays consistent. The new checks on rows 10 and 11 happen before the row 0 click, and the Men intent is still the next one read. Another is that the backend is reseeded before each test, so the twenty added in the new test never reach the main test's count of 12. The header comment already says this, and I change "the other" to "the others" now that there are three tests.

Nothing outside the test changes. The helper uses only calls the file already makes: row, shadowOf, getNextStartedActivity, getComponent, getStringExtra and getIntExtra. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the second category level for Clothing (id 1) and checks its rows with their nested
  * third-level lists, paging on scroll, the product screen each level opens, and a reload on
- * reconnect. A second test checks that a destroyed screen ignores reconnects. The backend is
- * reseeded before each test, so categories one test adds do not reach the other.
+ * reconnect that also starts paging over. Another test pages through three pages to the end,
+ * and a last one checks that a destroyed screen ignores reconnects. The backend is reseeded
+ * before each test, so categories one test adds do not reach the others.
  */
 package ecom.balancika.com.ecommerce.screen.categorylevel2;
 
@@ -53,6 +54,9 @@
         // Reaching the bottom asks for the next page, which adds the last 2 of the 12.
         scrollToBottom(screen.findViewById(R.id.nestedScroll));
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds the last two added children in order, 2009 and 2010.
+        assertEquals(2009, openedCategoryId(screen, list, 10));
+        assertEquals(2010, openedCategoryId(screen, list, 11));
 
         // row lays the list out first if row 0 has no holder yet.
         row(list, 0).performClick();
@@ -70,6 +74,37 @@
         Backend.reconnect(); // the list is asked for again from page 1
         // Back to 10: the reload replaced the 12 rows with page 1 instead of adding to them.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over too: the next bottom reached asks for page 2 again, not page 3, so
+        // the same last 2 come back once and row 11 is still 2010.
+        scrollToBottom(screen.findViewById(R.id.nestedScroll));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2010, openedCategoryId(screen, list, 11));
+    }
+
+    @Test
+    public void everyFurtherPageIsAddedUntilTheLastOne() {
+        // Twenty more children of Clothing, ids 2001 to 2020: 22 in all, pages of 10, 10 and 2.
+        Backend.addCategories(1, 20);
+        CategoryLevelTwoActivity screen = Robolectric.buildActivity(CategoryLevelTwoActivity.class, clothing()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_category_level_2);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        scrollToBottom(screen.findViewById(R.id.nestedScroll));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Page 2 runs from the ninth added child, 2009, to 2018.
+        assertEquals(2009, openedCategoryId(screen, list, 10));
+        assertEquals(2018, openedCategoryId(screen, list, 19));
+
+        // Page 3 follows page 2 rather than repeating it.
+        scrollToBottom(screen.findViewById(R.id.nestedScroll));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(2020, openedCategoryId(screen, list, 21));
+
+        // Past the last page, reaching the bottom again adds nothing, and row 0 is still Men
+        // rather than a second copy of page 1 placed ahead of it.
+        scrollToBottom(screen.findViewById(R.id.nestedScroll));
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(11, openedCategoryId(screen, list, 0));
     }
 
     @Test
@@ -91,4 +126,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), CategoryLevelTwoActivity.class)
                 .putExtra("cateId", 1).putExtra("cateName", "Clothing");
     }
+
+    /** Clicks the level-two row at position and returns the category id of the product screen it starts. */
+    private static int openedCategoryId(CategoryLevelTwoActivity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductByCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("byCategory", started.getStringExtra("type"));
+        return started.getIntExtra("cateId", 0);
+    }
 }
